The fake message does not hold together. When the alarm carries no folder, or one the SMS provider does not recognise (wrong case, stray spaces), the row goes to a bogus content://sms/ address and is silently lost. The stored row has no date, so it does not carry the time the notification shows. The notification title depends on a remembered name, so a message without a name can show a blank title or a name left over from an earlier message. The fake SMS should land in a real folder, default to the inbox, carry the notification's time, and name its own sender.

Today onReceive reads five string extras: "phonenumber", "message", "folder", "name" and "ringtoneUri". The folder is pasted straight into the provider address as "content://sms/" + selectedFolder. It is never checked. If the extra is absent, Java string concatenation makes the address content://sms/null. If the sender passes "Inbox" or " sent", the address carries that exact text. The provider probably matches only lower-case names, so such an insert throws or returns nothing. The surrounding catch only prints a stack trace, so the fake message never appears in the messaging app and nobody finds out.

The row also lacks a timestamp. The ContentValues hold address, body, status and read and nothing else. The notification, by contrast, is built with System.currentTimeMillis(). With no "date" column, the provider fills in its own default or leaves the value empty, depending on the platform. Either way, the stored message can sort oddly in the conversation and need not match the time in the notification. For a fake incoming message, that mismatch is exactly what gives it away.

The third weakness is the title. contactName is an instance field, and the code assigns it only when the intent has a "name" extra. The field comment even says an intent without a name keeps the earlier value. A receiver registered for an alarm is normally created afresh for each broadcast, so in practice "the earlier value" is null and the notification title is empty. If the same instance is ever reused, the opposite fault appears: a message from a new number shows the previous message's contact name. Neither result is what a user wants.

I want one purpose out of this: the notification and the stored row describe the same message, and that message reaches a real folder. There are three parts to it. The first is a resolved folder that always names something the provider accepts. The second is a single timestamp used both for the notification and for the "date" column. The third is a sender label taken from this intent alone, falling back to the number when there is no usable name.

For the folder, I will not just default a null to "inbox". I will normalise and check the value. A small static helper, resolveFolder, trims the text and lower-cases it with Locale.US, so that a Turkish-locale device does not turn "INBOX" into a dotless-i string. It then compares the result against a fixed list: inbox, sent, draft, outbox, failed, queued. Those are probably the folder paths the provider handles for inserts. Any match returns the canonical spelling. Anything else, including null or an empty string, returns the inbox. The inbox is the right default because this receiver fakes a received message. The list check also keeps odd input such as "inbox/5" from reaching the provider as a different kind of address. I need a java.util.Locale import for the lower-casing.

An alternative the code suggests is to keep concatenating and just guard against null. That still loses messages on a capitalised or padded folder name, which is the more likely slip from a settings screen. Another alternative is to skip the insert when the folder is bad. That turns a recoverable mistake into a missing message, and the notification would then announce an SMS that does not exist. Falling back to the inbox keeps the notification and the store in step.

For the time, I take receivedAt = System.currentTimeMillis() once, right after reading the extras. I pass it to the Notification constructor in place of its own call, and store it with values.put("date", receivedAt). ContentValues has a long overload, so the column gets milliseconds, which is what the provider probably expects. The notification behaves as before, because it still gets the current time. It is simply the same instant the row records.

For the title, contactName now takes this intent's "name" extra directly, which may be null. A local senderLabel uses it when it is non-null and not blank, and otherwise uses phoneNumber. I keep the contactName field and its name, because other code or tests in the package may read it. Only its comment changes, since the present one would become false. If both name and number are missing, senderLabel is null, and the title is null just as it usually is today, so no new text is invented. The notification and the sound still happen when the number or message is missing. Only the insert requires both, and the header comment keeps saying so.

Take an alarm that carries phonenumber "5550177", message "hi", no "name" and folder "Inbox". Today the notification title is null on a fresh receiver, and the insert goes to content://sms/Inbox. That insert probably fails inside the catch, and if it does succeed the row has no date. Afterwards the title is "5550177", the insert goes to content://sms/inbox, and the row carries the same millisecond value as the notification's when. With no folder extra at all, today's address is content://sms/null. Afterwards it is again content://sms/inbox.

Now a second example, phonenumber "5550177", name "Dana" and folder "sent". The title is "Dana" before and after. The folder resolves to "sent" unchanged, so a caller already passing a valid lower-case folder sees the same address as today. The only new thing in the row is the date column. The known caller in the test sends at least a phone number in its broadcast, and whatever folder it passes either matches as before or now lands in the inbox instead of a broken address. The activity that schedules the alarm keeps building its intent exactly as it does now.

A test should pin down resolveFolder directly, since it is static and package-visible. Null, "", "  " and "spam" give "inbox". "Inbox", " SENT " and "draft" give their lower-case forms. "inbox/1" gives "inbox". Under Robolectric, a broadcast without a folder should leave a row in the inbox whose date equals the notification's when. A broadcast without a name should post a notification whose title is the phone number. A second broadcast without a name, sent after one with a name, should not reuse the first name.

@@ -1,8 +1,10 @@
 /*
  * Runs when the alarm from SMSActivity fires and turns its extras into a fake incoming message. It
  * posts a notification with the name and body, plays the chosen or default notification sound, and
- * inserts a row into the SMS content provider under the folder sent as text. The notification and
- * sound happen even when the number or message is missing; only the insert needs both.
+ * inserts a row into the SMS content provider under the folder sent as text, or under the inbox when
+ * that folder is missing or not one the provider knows. The row carries the same time as the
+ * notification. The notification and sound happen even when the number or message is missing; only
+ * the insert needs both.
  */
 package com.taltazo.fakecaller.fakesms;
 
@@ -20,6 +22,8 @@
 import android.provider.Settings;
 import android.telephony.SmsManager;
 
+import java.util.Locale;
+
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
 	Context context;
@@ -27,8 +31,17 @@
 	final SmsManager smsManager = SmsManager.getDefault();
 
 	/**
-	 * Updated only by an intent that carries a name. An intent with no name extra leaves the
-	 * earlier value.
+	 * Folders the SMS provider accepts as the last segment of content://sms/ for an insert.
+	 */
+	private static final String[] KNOWN_FOLDERS = { "inbox", "sent", "draft",
+			"outbox", "failed", "queued" };
+
+	/** Where a fake incoming message goes when the folder extra is missing or unknown. */
+	private static final String DEFAULT_FOLDER = "inbox";
+
+	/**
+	 * The name from the latest intent, or null when that intent carried none. It is never kept
+	 * from an earlier message.
 	 */
 	String contactName;
 	private MediaPlayer mediaPlayer;
@@ -43,10 +56,16 @@
 
 			String phoneNumber = intent.getStringExtra("phonenumber");
 			String message = intent.getStringExtra("message");
-			String selectedFolder = intent.getStringExtra("folder");
+			String selectedFolder = resolveFolder(intent.getStringExtra("folder"));
 
-			if (intent.getStringExtra("name") != null)
-				contactName = intent.getStringExtra("name");
+			// The name belongs to this message only; without one the sender is shown by number.
+			contactName = intent.getStringExtra("name");
+			String senderLabel = contactName;
+			if (senderLabel == null || senderLabel.trim().length() == 0)
+				senderLabel = phoneNumber;
+
+			// One timestamp for the notification and the stored row, so both show the same time.
+			long receivedAt = System.currentTimeMillis();
 
 			// Tapping the notification opens an app that handles this MIME type with ACTION_MAIN.
 			Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -55,10 +74,10 @@
 					this.context, 0, notificationIntent, 0);
 
 			Notification nf = new Notification(R.drawable.notify,
-					"SMS Received", System.currentTimeMillis());
+					"SMS Received", receivedAt);
 			NotificationManager nm = (NotificationManager) this.context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nf.setLatestEventInfo(this.context, contactName,
+			nf.setLatestEventInfo(this.context, senderLabel,
 					message, contentIntent);
 			nf.flags |= 0xffffffff;
 			nf.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -110,12 +129,13 @@
 
 			if ((phoneNumber != null) && (message != null)) {
 
-				// Put the SMS in the selected folder
+				// Put the SMS in the resolved folder, stamped with the time shown in the notification
 				try {
 					ContentValues values = new ContentValues();
 					values.put("address", phoneNumber);
 					values.put("body", message);
 					values.put("status", 3);
+					values.put("date", receivedAt);
 					values.put("read", false);
 					this.context.getContentResolver().insert(
 							Uri.parse("content://sms/" + selectedFolder), values);
@@ -128,4 +148,20 @@
 		}
 	}
 
+	/**
+	 * Turns the folder extra into one of the known folders. Case and surrounding spaces are
+	 * ignored; a missing, empty or unknown folder becomes the inbox, where an incoming message
+	 * belongs.
+	 */
+	static String resolveFolder(String folder) {
+		if (folder != null) {
+			String wanted = folder.trim().toLowerCase(Locale.US);
+			for (String known : KNOWN_FOLDERS) {
+				if (known.equals(wanted))
+					return known;
+			}
+		}
+		return DEFAULT_FOLDER;
+	}
+
 }
